Back cosmetics can only hide the player's body wear completely or leave it alone. A "cut" layer mode on a back piece is ignored today. So a backpack or wings either sit inside the jacket layer, which pokes through them, or the whole jacket layer disappears, front included. Back pieces should support "cut" the way hats and faces do. The body wear should be clipped just in front of the piece, either at a cut set in the look or Layers tab or at an automatic cut from the model's box. The Layers tab's automatic value should then show a number for back pieces too.

Right now pre sorts every drawn cosmetic by type. A "hide" on a BACK piece sets hideBody, and a "cut" only counts when the type is HAT or FACE. A back piece whose layer is "cut" falls through the gather loop and nothing happens to the body. auto() leaves the cut at NaN for anything that is not a hat or a face, so even the automatic value has nothing to offer. For the body, the apply block has exactly one branch: read the wear field found by bodyWear and switch its visibility flag off.

The head already has the machinery I need. Clip is a ModelRenderer stand-in that copies a part's pose, syncs it back to the real part, and draws the real part under GL clip planes set up in that part's own space. None of that is specific to the head. A face cut is a plane along OZ, and a back cut is the same kind of plane facing the other way. So the cleanest extension reuses Clip for the body wear with a flipped Z plane. Writing a second wrapper class or baking a hidden box into the model would duplicate the pose copying and the finally-guarded plane teardown.

The sign follows from the face case. The face cut keeps z >= cutZ, so front geometry sits at lower Z and is cut away in front of a mask. A back piece lies on the other side, so the wear should keep z <= cut. I give Clip a flipZ flag that wrap sets. planesOn multiplies both the normal and the constant by a side of ±1, which turns the plane into (0, 0, -1, cutZ*scale). For cutZ = 2 at scale 0.0625 that is (0, 0, -1, 0.125) and keeps z <= 0.125. The unflipped face example stays (0, 0, 1, -0.25) for cutZ = 4. The back Clip passes NaN for cutY, so only GL_CLIP_PLANE5 is used for it. wrap only has the one caller in pre, so I change its signature and pass false for the head.

For the default cut, auto() gains a BACK branch that reads the box's z0, the bound nearest the body, times 16 and clamped to -2.5..2.5. The head clamps its Z to ±4.5 and the body is shallower, so the tighter bound seems right. With z0 = 0.1 the cut is 1.6. With z0 = 0.25 it is 4, clamped to 2.5. The visor slot stays 0, so mode() still defaults a back piece to "keep". Only an explicit "cut" in the look or in an open edit turns clipping on. That keeps every existing back cosmetic without an explicit "cut" looking as it does today. The one caller-visible difference is autoCut. For a back id with a box it now returns that number instead of NaN, so the Layers tab shows it after "auto", which is what the task asks for.

In the gather loop I add cutBack next to cutY and cutZ. With several back pieces the smaller value wins, because the smaller bound cuts more of the wear: 1 and 2 give 1. The existing !Float.isNaN(cut[0]) guard already skips ids with no box and no set cut, so a back piece with neither cannot clip anything.

When applying, I keep the rule the head follows, where hiding beats cutting. The body section now runs when either hideBody or a back cut is present, and it looks the wear field up once. On hide it behaves exactly as before. On cut it takes a per-model Clip from a second weak map, wraps the wear, records swapped, body, bodyShown and the Field, and sets the field to the Clip by reflection. bodyShown has to be saved here for the same reason headShown is saved for the head: sync writes the Clip's visibility flags back onto the real wear. If the wear field already holds a Clip, I skip it rather than wrap a Clip in itself.

restore has to undo the field swap. When bodyField is set, it puts the real wear back, but only if a Clip still sits in the field, which mirrors the instanceof check on the head. Then it restores the flag and clears bodyField along with the others, so a second call still does nothing. Field.get and set throw IllegalAccessException. restore is called from pre's catch and from post, so I catch that exception inside restore rather than let it escape. setAccessible was already applied in bodyWear, so it should not occur in practice. If field.set itself fails in pre, the catch calls restore. The field still holds the real wear, the instanceof check fails, and only the flag is restored, which is harmless.

The swap only has an effect if the model's render reads the wear through the field each frame. That is probably true, since the field is a plain member found by name, but it still has to be checked against the models that declare bipedBodyWear. Models without the field get null from bodyWear and are skipped as before.

I also update the comments that would otherwise go stale. These are the one on the clip map and the Clip javadoc, which now covers the body wear and back pieces, as well as the auto() description, the comment about which cut wins, the restore comment and the Z plane example.

A test should pin down several things. A back piece with layer "cut" and z0 = 0.1 gives cutBack 1.6 and leaves a Clip in the wear field between pre and post. After post the real wear is back in the field with its visibility flag unchanged. A back piece with "hide" plus another with "cut" only hides. A hat cut and a back cut together produce two independent Clips on the same model. The plane equation for a flipped cut of 2 at 0.0625 is (0, 0, -1, 0.125).

@@ -51,8 +51,11 @@
      */
     private boolean headShown, bodyShown;
     private ModelRenderer body;   // body wear
-    /* one clipping stand-in for the head per model, held weakly */
+    /* the model field the body wear was read from; non-null only while a Clip stands in its place */
+    private Field bodyField;
+    /* one clipping stand-in for the head and one for the body wear per model, held weakly */
     private final Map<ModelBiped, Clip> clips = new WeakHashMap<ModelBiped, Clip>();
+    private final Map<ModelBiped, Clip> wearClips = new WeakHashMap<ModelBiped, Clip>();
 
     private Layers() {}
 
@@ -87,8 +90,8 @@
         return look != null && look.cape;
     }
 
-    /* Default cut from the placed model box: hat - by its upper Y bound, face - by its front Z bound.
-       The second value flags a hat at least 6 pixels wide and deep. */
+    /* Default cut from the placed model box: hat - by its upper Y bound, face - by its front Z bound,
+       back - by its Z bound nearest the body. The second value flags a hat at least 6 pixels wide and deep. */
     private static final Map<String, float[]> AUTO = new HashMap<String, float[]>();
 
     private static float[] auto(String id, int type) {
@@ -112,6 +115,10 @@
             } else if (type == FACE) {
                 // Front Z kept within -4.5..4.5 pixels; z1 = 0.5 gives 8, clamped to 4.5.
                 out[0] = Math.max(-4.5f, Math.min(4.5f, box.z1 * 16f));
+            } else if (type == BACK) {
+                // Near Z kept within -2.5..2.5 pixels; z0 = 0.1 gives 1.6, z0 = 0.25 gives 4,
+                // clamped to 2.5.
+                out[0] = Math.max(-2.5f, Math.min(2.5f, box.z0 * 16f));
             }
         }
         AUTO.put(id, out);
@@ -135,8 +142,8 @@
         if (ids.isEmpty()) return;
 
         boolean hideHead = false, hideBody = false;
-        // NaN means no cut was asked for on that axis.
-        float cutY = Float.NaN, cutZ = Float.NaN;
+        // NaN means no cut was asked for on that axis; cutBack is the body wear's Z cut.
+        float cutY = Float.NaN, cutZ = Float.NaN, cutBack = Float.NaN;
         // One-slot out-parameter reused for every mode() call.
         float[] cut = new float[1];
 
@@ -149,9 +156,11 @@
                 if (type == BACK) hideBody = true; else hideHead = true;
             } else if (mode.equals("cut") && !Float.isNaN(cut[0])) {
                 // With several hats the smaller Y wins (-2 and -5 give -5); with several faces the
-                // larger Z wins (1 and 3 give 3).
+                // larger Z wins (1 and 3 give 3); with several backs the smaller Z wins (1 and 2
+                // give 1).
                 if (type == HAT) cutY = Float.isNaN(cutY) ? cut[0] : Math.min(cutY, cut[0]);
                 else if (type == FACE) cutZ = Float.isNaN(cutZ) ? cut[0] : Math.max(cutZ, cut[0]);
+                else cutBack = Float.isNaN(cutBack) ? cut[0] : Math.min(cutBack, cut[0]);
             }
         }
 
@@ -169,7 +178,7 @@
                 if (clip == null) { clip = new Clip(model); clips.put(model, clip); }
                 // wrap copies the head's pose into the Clip before the Clip takes the head's place
                 // in the model.
-                clip.wrap(model.field_78114_d, cutY, cutZ);
+                clip.wrap(model.field_78114_d, cutY, cutZ, false);
                 swapped = model; original = model.field_78114_d;
                 // Saved here as well because Clip.sync writes the Clip's visibility flags back
                 // onto the real head.
@@ -178,13 +187,22 @@
             }
 
             // swapped may be set by this branch alone, with original null, and restore then
-            // touches only the body wear.
-            if (hideBody) {
+            // touches only the body wear. Hiding beats cutting here as well.
+            if (hideBody || !Float.isNaN(cutBack)) {
                 Field field = bodyWear(model.getClass());
                 ModelRenderer wear = field == null ? null : (ModelRenderer) field.get(model);
-                if (wear != null) {
+                if (wear != null && hideBody) {
                     swapped = model; body = wear; bodyShown = wear.field_78806_j;
                     wear.field_78806_j = false;
+                } else if (wear != null && !(wear instanceof Clip)) {
+                    Clip clip = wearClips.get(model);
+                    if (clip == null) { clip = new Clip(model); wearClips.put(model, clip); }
+                    // The flipped plane keeps the wear in front of the back piece, z <= cutBack.
+                    clip.wrap(wear, Float.NaN, cutBack, true);
+                    // bodyShown is saved because Clip.sync writes the flags back onto the wear.
+                    swapped = model; body = wear; bodyShown = wear.field_78806_j;
+                    bodyField = field;
+                    field.set(model, clip);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -197,17 +215,24 @@
     public void post(RenderPlayerEvent.Post event) { restore(); }
 
     private void restore() {
-        // The model is put back only if a Clip is still in its head field; clearing the fields
-        // afterwards makes a second call do nothing.
+        // The model is put back only if a Clip is still in its head field or body wear field;
+        // clearing the fields afterwards makes a second call do nothing.
         if (swapped == null) return;
         if (original != null) {
             if (swapped.field_78114_d instanceof Clip) swapped.field_78114_d = original;
             original.field_78806_j = headShown;
         }
-        if (body != null) body.field_78806_j = bodyShown;
+        if (body != null) {
+            if (bodyField != null) {
+                try { if (bodyField.get(swapped) instanceof Clip) bodyField.set(swapped, body); }
+                catch (IllegalAccessException ignored) {}
+            }
+            body.field_78806_j = bodyShown;
+        }
         swapped = null;
         original = null;
         body = null;
+        bodyField = null;
     }
 
     /* hides the cape if it is hidden for the player (or in the preview) or a drawn cosmetic is marked as a cape */
@@ -247,13 +272,15 @@
     }
 
     /**
-     * Stands in for the head renderer: passes its pose on to the real renderer and draws it with clip planes,
-     * one along OY (hat, cutY) and one along OZ (face, cutZ). glClipPlane works in the current model space,
+     * Stands in for the head renderer or the body wear: passes its pose on to the real renderer and draws it
+     * with clip planes, one along OY (hat, cutY) and one along OZ (face or back, cutZ). glClipPlane works in
+     * the current model space,
      * so the plane constants are multiplied by the render scale.
      */
     static final class Clip extends ModelRenderer {
         private ModelRenderer real;
         private float cutY, cutZ;   // an unused plane = NaN
+        private boolean flipZ;      // the OZ plane keeps z <= cutZ instead of z >= cutZ (back)
 
         Clip(ModelBase owner) {
             super(owner);
@@ -262,10 +289,11 @@
         }
 
         /* takes over the pose of the wrapped renderer */
-        void wrap(ModelRenderer source, float newCutY, float newCutZ) {
+        void wrap(ModelRenderer source, float newCutY, float newCutZ, boolean newFlipZ) {
             real = source;
             cutY = newCutY;
             cutZ = newCutZ;
+            flipZ = newFlipZ;
             copy(source);
         }
 
@@ -316,8 +344,10 @@
                 GL11.glClipPlane(GL11.GL_CLIP_PLANE4, EQ); GL11.glEnable(GL11.GL_CLIP_PLANE4);
             }
             if (!Float.isNaN(cutZ)) {
-                // Keeps z >= cutZ * scale; cutZ = 4 at 0.0625 gives (0, 0, 1, -0.25).
-                EQ.clear(); EQ.put(0.0).put(0.0).put(1.0).put(-cutZ * scale).flip();
+                // Keeps z >= cutZ * scale; cutZ = 4 at 0.0625 gives (0, 0, 1, -0.25). Flipped, it keeps
+                // z <= cutZ * scale instead; cutZ = 2 at 0.0625 gives (0, 0, -1, 0.125).
+                double side = flipZ ? -1.0 : 1.0;
+                EQ.clear(); EQ.put(0.0).put(0.0).put(side).put(-side * cutZ * scale).flip();
                 GL11.glClipPlane(GL11.GL_CLIP_PLANE5, EQ); GL11.glEnable(GL11.GL_CLIP_PLANE5);
             }
             GL11.glPopMatrix();
